The image gallery hides the status and navigation bars only once, while the screen is being created. If the user goes Home and comes back, or the system shows the bars again for some other reason, they can stay on top of the photo until the gallery is closed and reopened. The gallery should be full screen whenever the user is looking at it: on return the bars go away by themselves, and they also go away shortly after the system brings them back. The brief reveal by swiping must keep working, and opening the gallery must behave as today.

The gallery's immersive mode rests on a single call. onCreate computes the flags with getWindowVisibilityFlags and hands them to contentView.setSystemUiVisibility, and nothing after that sets them again. The flags are therefore treated as a permanent property of the screen, although on Android they are not.

The platform documentation is explicit here. The system may clear the bits that hide the bars, typically when the user navigates away, and an activity that sets them only in onCreate will not get them back on return. Pressing Home and reopening the app from the recents list brings the same activity instance forward, so onCreate does not run and the bars stay where the system put them.

The values make this concrete. The six flags combine to 0x1706. The two bits that hide something are SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, and SYSTEM_UI_FLAG_FULLSCREEN, which is 4. When the system clears those two, the view is left with 0x1700: sticky mode and the three layout flags are still requested, but nothing asks for hidden bars. Today that value stays until the activity is created afresh. With the change, the next time the window gains focus the view is set to 0x1706 again.

Because the layout flags survive, the symptom is awkward rather than merely cosmetic. Content is still laid out under the bars, and the bars are transparent on Lollipop and later, so their icons and buttons sit directly over the photo. For a screen whose whole purpose is a full-screen image, that is worth fixing.

The natural hook is onWindowFocusChanged. onResume would handle the trip to Home, but pulling down the notification shade or opening a system dialog normally takes window focus without pausing the activity, so onResume would miss those cases. A focus gain covers both. I call hideSystemBars there when hasFocus is true.

I keep the call in onCreate as well. Focus arrives only after the window is on screen, so relying on focus alone could show the bars for a moment on opening and lay the content out twice. Both paths go through the same small method, so they cannot drift apart. Setting a value the view already holds should be harmless, which matters because the first focus gain follows right after creation.

Focus does not cover everything. The bars can probably come back while the window keeps its focus; some devices are likely to do this for the volume panel. The order of events is not guaranteed either: the focus gain may arrive before the view is told that its bits were cleared, and then setting the flags on focus achieves nothing. For both situations I register a system UI visibility listener on contentView, the same view that carries the flags.

The listener has to decide what counts as hidden. I compare against both bits together, so HIDDEN_BARS_FLAGS is 2 | 4, which is 6. A reported visibility of 6 means both bars are hidden and nothing is scheduled. A reported 4 means the navigation bar is back: 4 & 6 is 4, not 6, so a new hide is scheduled. A reported 0 gives the same result. Checking only the fullscreen bit would miss the case of the value 4. The same constant feeds getWindowVisibilityFlags, so what we ask for and what we check for stay one definition, and the combined flag value does not change.

I do not hide the bars directly inside the callback. The system has just decided to show them, and answering in the same instant risks a tug of war with whatever caused it. A delay of 500 milliseconds lets that settle and still feels automatic. Each new report first removes the pending task, so there is never more than one waiting, and a report that the bars are hidden again simply cancels it.

The sticky swipe is the behaviour most at risk of being broken by accident. In sticky mode the system shows the bars briefly over the content and takes them away itself, and according to the documentation it does not report that reveal to the visibility listener. The flags also stay set on the view throughout. So the swipe never schedules our task, and its timing stays with the platform.

When focus is lost, the pending task must not fire, since another window is in front and may legitimately want the bars. For that reason onWindowFocusChanged removes it on every call, whichever way focus moves, and the listener schedules nothing while hasWindowFocus is false. The next focus gain hides the bars immediately, so nothing is lost by cancelling.

The task also refers to the activity, so a recreation or a quick close within the delay would keep the old instance alive a little longer and touch a view that is gone. onDestroy removes it. I use one Runnable field instead of creating a task in each callback precisely so that all three places can remove the same object. The methods that lead to the sticky flag carry the same KITKAT annotation as onCreate, which keeps lint consistent without changing when anything runs.

For callers nothing moves. The advert details, profile and listing screens start the gallery through newInstance with an image or a list and a position, and neither the intent nor the way the images are loaded takes part in this. The only thing a user notices is that the bars no longer linger. The comment at the top describes the steps of onCreate, so it has to mention the watching and explain why the flags are set again later.

A test should build the activity, clear contentView's system UI visibility to 0x1700, call onWindowFocusChanged(true) and expect 0x1706; the present code would leave 0x1700. A second call with false should leave 0x1700 alone. The listener deserves its own cases: with focus, a reported 4 restores the flags once 500 milliseconds have passed on the main looper, a reported 6 schedules nothing, and a loss of focus within the delay means the flags are not touched. The swipe itself needs a check on a device, because it depends on the real system bars.

@@ -2,9 +2,13 @@
  * Shows images full screen in a swipeable gallery. Callers build the launch Intent with
  * newInstance, passing either one image string or a list plus a start index. onCreate first
  * inflates the layout and looks up both views, because the later steps use contentView and
- * scrollGalleryView. It then makes the system bars transparent and puts the container into sticky
- * immersive mode. Finally it fills the gallery with one Glide-backed MediaInfo per image string,
- * or hides the gallery when no images were passed.
+ * scrollGalleryView. It then makes the system bars transparent, puts the container into sticky
+ * immersive mode and starts watching for bars that come back. Finally it fills the gallery with
+ * one Glide-backed MediaInfo per image string, or hides the gallery when no images were passed.
+ *
+ * The system may clear the immersive flags later, for example when the user goes Home and returns.
+ * onWindowFocusChanged therefore sets them again on every focus gain, and the listener from
+ * watchSystemBars handles bars that return while the window keeps its focus.
  */
 package com.oblera.android.rocket.features.details;
 
@@ -40,8 +44,27 @@
   public static final String SELECTED_IMAGE = "selected_image";
   public static final String FULL_IMAGES = "full_images";
 
+  /**
+   * Both bits are set in a reported visibility only while both system bars are hidden.
+   */
+  private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN;
+  /**
+   * Pause before hiding bars that the system has just shown, so the two do not fight.
+   */
+  private static final long REHIDE_DELAY_MS = 500;
+
   public RelativeLayout contentView;
   public ScrollGalleryView scrollGalleryView;
+
+  // A single instance, so that a pending run can be removed again.
+  private final Runnable rehideSystemBars = new Runnable() {
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void run() {
+      hideSystemBars();
+    }
+  };
 
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   @Override
@@ -50,12 +73,27 @@
     setContentView(R.layout.activity_gallery);
     initViews();
     setStatusBar();
+    hideSystemBars();
+    watchSystemBars();
+    setupScrollGalleryView();
+  }
 
+  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Without focus another window may want the bars, and with focus they are hidden right below.
+    contentView.removeCallbacks(rehideSystemBars);
+    if (hasFocus) {
+      // onCreate does not run again when the user returns to the gallery, so the flags that the
+      // system cleared in the meantime are restored here.
+      hideSystemBars();
+    }
+  }
 
-    int windowVisibilityFlags = getWindowVisibilityFlags();
-
-    contentView.setSystemUiVisibility(windowVisibilityFlags);
-    setupScrollGalleryView();
+  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+  private void hideSystemBars() {
+    contentView.setSystemUiVisibility(getWindowVisibilityFlags());
   }
 
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -67,8 +105,7 @@
         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        | HIDDEN_BARS_FLAGS;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -80,6 +117,21 @@
       getWindow().setStatusBarColor(color);
       getWindow().setNavigationBarColor(color);
     }
+  }
+
+  private void watchSystemBars() {
+    contentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+      @Override
+      public void onSystemUiVisibilityChange(int visibility) {
+        contentView.removeCallbacks(rehideSystemBars);
+        // The brief reveal after a swipe in sticky mode is not reported here, so it keeps the
+        // timing of the system.
+        boolean barsHidden = (visibility & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS;
+        if (!barsHidden && hasWindowFocus()) {
+          contentView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+        }
+      }
+    });
   }
 
   private void initViews() {
@@ -134,6 +186,13 @@
     return mediaInfoList;
   }
 
+  @Override
+  protected void onDestroy() {
+    // A pending run would keep this activity alive and touch a view that is gone.
+    contentView.removeCallbacks(rehideSystemBars);
+    super.onDestroy();
+  }
+
   public void onClickClose(View view) {
     finish();
   }
